SliderBar reports a new, arbitrary fraction for every touch event, even when the finger barely moves. That is awkward for a setting with only a fixed number of levels. Let a screen optionally divide the slider into equal steps, so that touches land on the nearest level and the listener hears only about real level changes. Sliders that don't ask for this must behave as they do today.

Today getProgress divides the touch x by mWidth - mRadius, clamps the result to 0..1, calls the listener if there is one and redraws. Nothing between the clamp and the callback coarsens the value or compares it with the previous one. With mWidth 560 and mRadius 50 the divisor is 510, so x = 200 reports about 0.392 and x = 215 reports about 0.422. A screen whose setting has ten intervals has to round both itself and notice that they mean the same level, while the slider still draws the unrounded position.

I want the snapping inside the slider, because the drawn value and the reported value both come from mProgress. If only the listener rounded, the fill would stop between levels unless the listener also pushed a rounded value back. I express the option as a count of equal intervals and not as a step size. A size such as 0.3 does not divide the range evenly, so rounding to its multiples would top out at 0.9 and leave the right end unreachable. With a count, 0 and 1 are always levels, and the snap is a single Math.round on the progress times the count, divided by the count again.

With a count of 10, x = 200 becomes round(3.92) / 10, which is 0.4, and x = 215 becomes round(4.22) / 10, again 0.4. The second event changes nothing, so getProgress returns before the callback and the redraw. Moving on to x = 240 gives about 0.471, which snaps to 0.5 and is reported. Comparing the floats with == is safe here, because the same level is always produced by the same division. The comparison needs the value from before the touch, so I keep it in a local at the top of the method.

The field defaults to 0, and the whole snapping branch is guarded by mStepCount > 0. An untouched slider therefore still notifies and redraws on every event, including repeated ones, and a zero or negative count simply means continuous. Snapping comes after the clamp, so positions beyond either end settle on exactly 0 or 1. I leave the current value alone when the count changes: setProgress is described as storing its value as given, and silently shifting a value the program set would be a surprise. The next touch snaps it. The class comment and the listener's comment both promise a notification for every touch, so they need to mention the stepped case.

A test should pin down that without a count two nearby touches give two callbacks with unrounded values. With a count of 10 and the sizes above, starting from 0, touches at 200, 215 and 240 should give exactly two callbacks, 0.4 and 0.5. It should also check that a touch at 510 or beyond reports 1 for a count such as 3.

@@ -4,6 +4,8 @@
  * progress. onSizeChanged computes the content bounds and gradient that onDraw needs, and onDraw
  * paints background, progress, then sun in that order, so the sun sits on top. Touch down and move
  * turn the x position into a value clamped to 0..1, notify the optional listener and redraw.
+ * With a step count set, touch values snap to the nearest step, and a touch that leaves the
+ * progress on the same step neither notifies nor redraws.
  * setProgress stores a value without clamping it or notifying the listener.
  */
 package com.tj.smarthome.view.customize;
@@ -60,9 +62,14 @@
      * Right edge of the filled bar, recomputed on every draw.
      */
     private int mProEnd;
+    /**
+     * Number of equal intervals that touch progress snaps to; 0 or less means continuous.
+     */
+    private int mStepCount = 0;
     private ProgressChange progressChange;
     /**
-     * Receives the clamped progress whenever a touch moves the slider.
+     * Receives the clamped progress whenever a touch moves the slider. With a step count set, the
+     * value is snapped to a step and only changes of step are reported.
      */
     public interface ProgressChange {
         void onProgressChange(float proFloat);
@@ -259,6 +266,7 @@
     private void getProgress(MotionEvent event) {
         // The raw x includes padding and is divided by mWidth - mRadius. With mWidth 560 this is
         // 510, so x = 255 gives 0.5, and any x of 510 or more clamps to 1.
+        float lastProgress = mProgress;
         mProgress = (float) event.getX() / (float) (mWidth - mRadius);
         if (mProgress < 0) {
             mProgress = 0;
@@ -266,12 +274,29 @@
         if (mProgress > 1) {
             mProgress = 1;
         }
+        if (mStepCount > 0) {
+            // With 10 steps, 0.392 and 0.422 both become 0.4. The ends 0 and 1 are always steps.
+            mProgress = Math.round(mProgress * mStepCount) / (float) mStepCount;
+            if (mProgress == lastProgress) {
+                // Still on the same step, so there is nothing to report or redraw.
+                return;
+            }
+        }
         // The listener is optional; without one the slider only redraws.
         if (progressChange!=null){
             progressChange.onProgressChange(mProgress);
         }
         invalidate();
     }
+
+    /**
+     * Splits the slider into stepCount equal intervals that touches snap to. 0 or less restores
+     * continuous movement. The current progress is kept as it is until the next touch.
+     */
+    public void setStepCount(int stepCount) {
+        this.mStepCount = stepCount;
+    }
+
     public void setProgressChange(ProgressChange progressChange) {
         this.progressChange = progressChange;
     }
